On the rank list, a single row whose rank or adopted-answer count is not a plain number makes binding throw, so one odd value can bring down the whole screen. Only the "未答题" rank is handled today. Such a row should still appear: a rank that is not a number should get the same score background as an unanswered row, and an adopted count that is not a number should earn no badge, so the name shows instead. Rows with numeric values and unanswered rows must look exactly as they do now.

The row's appearance depends on two pieces of text, `item.rank` and `item.adoptCount`. The present `when` in `bind` compares `rank` with "未答题" first, and only that branch avoids parsing. The second condition calls `item.adoptCount.toInt()`, and both remaining branches call `item.rank.toInt()`. Each of these calls throws `NumberFormatException` for text that is not an `Int`, and nothing in `bind` catches it. The existing comment admits as much when it says that the values must be numeric "or toInt throws".

That is a poor bargain for a list row. The level only selects a score background, and the count only decides between `badgeImage` and `nameText`. Neither is important enough to stop the screen from drawing. The exception is raised while a row is being bound, so one bad entry probably takes down the whole activity, including all the rows that were fine. I do not know that the server sends such values, but the code already handles one non-numeric rank, so `rank` is clearly not a purely numeric field.

The smallest repair would be to replace each `toInt` with `toIntOrNull` and a default inside the existing branches. I don't like that, because the rank default would have to be written twice, and the same three statements would still be repeated in every branch with different arguments. The three branches really make two decisions: which level to use, and whether the badge or the name shows. I would rather have `lookOf` work out those two values from the `Rank` and return them in a small `RowLook`, and let `bind` apply them once. `nameText` then always gets the negation of what `badgeImage` gets, so the two can never show or hide together.

Catching the exception around the whole block is the other option, and it is worse. It could not tell a bad rank from a bad count, so a row with a perfectly good rank would lose its level because of its count. Parsing each field separately means that a bad value affects only the thing it controls.

The fallbacks follow from what the row already does. A rank that is not a number gets level 0, which is the level the unanswered row uses, so no new drawable level is needed. A count that is not a number is treated as 0, which is below 50, so the name shows and the badge stays hidden. Showing a badge that nobody can confirm would be the wrong way to guess.

The unanswered check has to stay as a separate early return. It is tempting to drop it, because "未答题" is not a number and would reach level 0 through the fallback anyway. However, the present first branch hides the badge without looking at `adoptCount` at all. Without the check, an unanswered row with a count of "80" would start to show the badge. With the early return it keeps level 0 and the name.

Some values make the difference concrete. With rank "2" and count "50", the present code fails the `< 50` test, goes to `else`, sets level 2 and shows the badge; the new code gives level 2 and `50 >= 50`, so the badge shows as before. With rank "-" and count "12", the present code passes the `< 50` test and then throws on `"-".toInt()`; the new code gives level 0 and shows the name. With rank "3" and an empty count, the present code throws while evaluating the condition, and the new code gives level 3 and shows the name.

The literals 0, 50 and "未答题" become named constants, since `lookOf` reads more clearly when it says what they stand for. They are private to the file, and so is everything else that is new, apart from the more tolerant binding itself. `RankAdapter` is created with no arguments by its module, and that keeps working. The header comment should also state the fallback. One thing still has to be checked: `RankVm(item)` is built right after the look is applied, and if it parses the same texts itself, it would need the same tolerance.

A test should pin the boundary at counts "49" and "50", the unanswered row with a high count, and each field being non-numeric on its own. A row with rank "-" and count "80" is worth including as well: it should get level 0 and still show the badge, which proves that the two fields are judged independently.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that inflates one ItemRankBinding per row and binds each Rank into it. Binding
  * picks a drawable level for the score background and shows either the badge image or the name
- * text. It then sets a RankVm on the binding and flushes the bindings at once.
+ * text. A rank that is not a number gets level 0, and an adoptCount that is not a number gets no
+ * badge. It then sets a RankVm on the binding and flushes the bindings at once.
  */
 package com.h3c.zhiliao.ui.main.mine.thunder
 
@@ -14,6 +15,10 @@
 import com.h3c.zhiliao.ui.base.OnItemClickListener
 import com.h3c.zhiliao.ui.base.OnItemLongClickListener
 import com.h3c.zhiliao.utils.setVisibleOrGone
+
+private const val UNANSWERED_RANK = "未答题"
+private const val UNRANKED_LEVEL = 0
+private const val BADGE_MIN_ADOPTED = 50
 
 class RankAdapter : BaseRvAdapter<Rank, RankAdapter.ViewHolder>() {
 
@@ -30,6 +35,9 @@
         )
     }
 
+    // The name text shows exactly when the badge does not.
+    private class RowLook(val level: Int, val showBadge: Boolean)
+
     class ViewHolder(val binding: ItemRankBinding) : BaseViewHolder<Rank>(binding.root) {
 
         override fun bind(
@@ -38,38 +46,29 @@
             listener: OnItemClickListener<Rank>?,
             longClickListener: OnItemLongClickListener<Rank>?
         ) = with(binding) {
-            // Rows without an answer get level 0; any other row uses its numeric rank as the
-            // level, so rank "2" gives level 2.
-            with(scoreText.background) {
-                when {
-                    item.rank == "未答题" -> {
-                        setLevel(0)
-                        setVisibleOrGone(badgeImage, false)
-                        setVisibleOrGone(nameText, true)
-                    }
-
-                    // Below 50 adopted answers the name shows and the badge hides; at 50 or more
-                    // it is the reverse. Here adoptCount must be numeric text, and so must rank
-                    // for every row except the unanswered one, or toInt throws.
-                    item.adoptCount.toInt() < 50 -> {
-                        setLevel(item.rank.toInt())
-                        setVisibleOrGone(badgeImage, false)
-                        setVisibleOrGone(nameText, true)
-                    }
-
-                    else -> {
-                        setLevel(item.rank.toInt())
-                        setVisibleOrGone(badgeImage, true)
-                        setVisibleOrGone(nameText, false)
-                    }
-                }
-            }
+            val look = lookOf(item)
+            scoreText.background.setLevel(look.level)
+            setVisibleOrGone(badgeImage, look.showBadge)
+            setVisibleOrGone(nameText, !look.showBadge)
             rank = RankVm(item)
             // Forcing the pending bindings now keeps a recycled row from briefly showing the
             // previous item's values.
             executePendingBindings()
         }
 
+        /**
+         * A numeric rank is the level itself, so rank "2" gives level 2. An unanswered row never
+         * gets the badge, whatever its adoptCount.
+         */
+        private fun lookOf(item: Rank): RowLook {
+            if (item.rank == UNANSWERED_RANK) {
+                return RowLook(UNRANKED_LEVEL, false)
+            }
+            val level = item.rank.toIntOrNull() ?: UNRANKED_LEVEL
+            val adopted = item.adoptCount.toIntOrNull() ?: 0
+            return RowLook(level, adopted >= BADGE_MIN_ADOPTED)
+        }
+
     }
 
 
